Toast messages can only be given as a plain string or a string resource, so text with bold or coloured parts loses its styling before it reaches our custom toast. Let callers show styled text there, with or without a duration, leaving existing calls unaffected.

The custom toast writes its message into its own TextView, and a TextView can display spans perfectly well. What stands in the way is the signature: setText takes a String here, so a styled message has to be flattened first. A CharSequence passed to setText binds to the method inherited from Toast instead, which looks for the platform's own message view. Our layout probably has no such view, so that call most likely fails rather than filling the custom one.

Widening setText to CharSequence and making it a true override closes that hole at its source. A String is a CharSequence, so code that passes one still compiles and puts the same text in mTextView; keeping a separate String version would only duplicate the body. On top of that I want showToast for a CharSequence, with and without a duration, the short form using LENGTH_SHORT. I would rather not add a matching makeText: Toast already has a static makeText taking a CharSequence and a duration, and hiding it would silently change what such a call returns.

The new showToast therefore has to create the shared instance itself if none exists, using the application context, and then set text and duration every time so that nothing carries over from an earlier message. The class comment credits makeText with building the instance and says showToast always runs it, so that wording needs to change too.

Take a SpannableString reading "Saved 3 answers" with the 3 in bold. Today it must go through toString() and appears entirely plain; afterwards it can be passed as it is and the 3 stays bold. A plain String "No connection" reads the same before and after, and the upload request code, which passes a message looked up from an error, keeps its present overload. A test should pin down that spans survive in the TextView, both when the styled message is the first toast and when it follows a plain one, and that the given duration is applied.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static Toast whose view is a custom layout with a single TextView, and reuses it for
- * every message. The first makeText call builds it with the application context; each later call
+ * every message. The first call builds it with the application context; each later call
  * only rewrites its text and duration, so a new message replaces the text of the current toast
- * instead of queueing another. showToast runs makeText and then shows the shared instance. The
+ * instead of queueing another. showToast fills the shared instance and then shows it. The
  * setText overrides write into the custom TextView, which is why the constructors can set text
  * before setView.
  */
@@ -129,6 +129,18 @@
         mToast.show();
     }
 
+    public static void showToast(Context context, CharSequence text) {
+        showToast(context, text, LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration) {
+        if(mToast == null)
+            mToast = new MyToast(context.getApplicationContext());
+        mToast.setText(text);
+        mToast.setDuration(duration);
+        mToast.show();
+    }
+
     public static void showToast(Context context, int resId) {
         makeText(context, resId);
         mToast.show();
@@ -150,10 +162,10 @@
     }
 
     /**
-     * A String argument binds to this overload at compile time instead of
-     * Toast.setText(CharSequence), so the text still lands in the custom view.
+     * Overridden so that plain and styled text alike land in the custom view, spans included.
      */
-    public void setText(String string) {
-        mTextView.setText(string);
+    @Override
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
     }
 }
